The weighbridge tests check a refused save, whether zero unload tonnage or no photo picked, only by its toast. An order wrongly changed, or a screen closed, alongside that toast would go unnoticed. Both refusals should be shown to leave order and screen as they were.

Two places exercise a refused save. In the tonnage dialog the test enters 0, taps OK and compares the toast with 请输入正确卸货吨位. In the order detail it taps the save button before picking a photo and compares the toast with 请选择照片. Each then goes straight on to the valid entry, so the toast is the only evidence of refusal. The comment on the tonnage case also says the dialog stays for the next entry, but nothing asserts it: the test keeps using a decor view it already holds, and taps on that could well work after the dialog is dismissed.

With 0 entered, suppose the app showed the toast and still saved zero tons. Under the present lines the toast matches, 27.5 is typed next, and the later valid save probably covers the damage. Under the new lines the dialog must still be showing, the row must still read 卸货:28吨 with a freight of 1680.00, and the server must still hold 28 and 1680. I compare the server figures as numbers, because whether the untouched tonnage is stored as 28 or 28.0 is not what this case is about.

For the photo I don't want to fix the seeded name in the test, so I read loadingPic before the refused tap and expect the same value afterwards. Going through String.valueOf keeps that working if the order starts with no photo at all. If the refused save blanked the field, the present lines would carry on to the picker, while the new ones fail on the spot. I also check that the detail is not finishing, since later taps on its views might not reveal that.

Both checks belong beside the toast, before the valid entry overwrites the state; separate tests would repeat the login and setup for little gain. One limit remains: a request sent in the background could land after the server is read, so these checks catch a wrong save that has already arrived, not every late one.

@@ -79,6 +79,14 @@
             // Zero tons is refused locally with a toast, and the dialog stays for the next entry.
             tapIn(dialog.findViewById(R.id.btn_ok_my));
             assertEquals("请输入正确卸货吨位", toast());
+            assertTrue("tonnage dialog closed", ShadowDialog.getLatestDialog().isShowing());
+            // Neither the row nor the server takes the refused entry. The server's figures are
+            // compared as numbers, since only their value matters here.
+            assertEquals("卸货:28吨", text(row(list, 0), R.id.tv_unload_dun));
+            assertEquals("建议运费：¥1680.00    预付运费：0.0", text(row(list, 0), R.id.tv_price));
+            JsonObject refused = serverOrder("LD16038");
+            assertEquals(28, refused.get("unloadingNumber").getAsDouble(), 0);
+            assertEquals(1680, refused.get("suggestFee").getAsDouble(), 0);
             ((EditText) dialog.findViewById(R.id.et_money)).setText("27.5");
             tapIn(dialog.findViewById(R.id.btn_ok_my));
             // After 27.5 tons is saved the row is re-read by position, because the list rebuilds
@@ -107,9 +115,15 @@
 
         // The loading photo replaced through the app's picker and the OSS store.
         tap(detail, R.id.tv_right);
-        // Saving before a photo is picked is refused with a toast asking for a photo.
+        // Saving before a photo is picked is refused with a toast asking for a photo; the detail
+        // stays open and the server keeps the photo it had, if any.
+        String photoBefore = String.valueOf(serverOrder("LD16038").get("loadingPic"));
         tap(detail, R.id.btn_change_order);
         assertEquals("请选择照片", toast());
+        assertTrue("detail closed", !detail.isFinishing());
+        assertEquals(photoBefore, String.valueOf(serverOrder("LD16038").get("loadingPic")));
+
+        // With a photo picked the same button saves it.
         tap(detail, R.id.iv_load_pic);
         OrdersTest.pickPhoto(detail, "weighbridge.png");
         tap(detail, R.id.btn_change_order);
